The selection criteria accept values that do not fit the widths they are later written in. The identifier gives idetb 5 positions, idanag 7 and ndoss 8 digits, and `values()` uses the same 5 and 7 for the two codes. Yet the setters store a code of any length and any int for ndoss. A nine-digit dossier number or an over-long code can then yield a malformed identifier or a lost value. Out-of-range values should be refused when they are set. Loading from a string array should treat them like any other unconvertible value.

Today the three setters are plain assignments followed by a change event. `setIdetb` and `setIdanag` take any string, and `setNdoss` takes any int. Their widths only matter later. `calculatedIdentifier` pads idetb to 5 and idanag to 7, and writes ndoss with `IntegerToString(getNdoss(),8,true)`. `values()` converts the two codes with `StringToString(...,5)` and `StringToString(...,7)`. The ndoss metadata uses `createDecimalFormat(true, 8, 0)`, an eight-digit format. So every consumer of the two codes assumes 5 characters and 7 characters, and the identifier and the decimal format assume at most eight digits for ndoss. Nothing stops a caller from exceeding those limits.

The effect shows up far from the cause. I cannot be sure how the padding and conversion helpers treat an oversized value. They probably either cut it, widen the field, or throw. None of these outcomes is good. A cut value makes two different criteria share an identifier. A widened field shifts every later position of what should be a 20-character identifier. A throw inside `values()` is swallowed and leaves that entry null. In each case the bad value was accepted without complaint much earlier.

I want the setters to be where the limits are enforced. Each setter should throw an `IllegalArgumentException` before it assigns anything, so the field keeps its old value and no event fires. There are two other places I could do this. `calculatedIdentifier` could clamp or truncate, but that would hide the problem and still allow identifier collisions. `initFrom` could check the strings, but callers that set properties directly, such as the proxy handing out `selectionCriteria()` for binding, would still get past it. The setters cover every path.

`initFrom` needs no new code for this. Each field is already set inside its own try block, and the catch resets that field to null or 0. A too-long idetb in the array therefore ends up null, and an oversized ndoss ends up 0, just as unparseable text does now. The doc comment on `initFrom` only talks about a null or short array and values that fail to convert. I am extending it to say that a value outside its field's width is treated the same way.

For ndoss, I bound the value at eight digits on both sides: anything above 99999999 or below -99999999 is rejected. The identifier conversion passes true and the decimal format is built with true. That probably means signed output, and the attribute length of 9 probably leaves room for the sign. So negative numbers stay allowed and only the magnitude is checked. I compare directly against the two limits rather than taking `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would slip through. Null codes remain valid, since `reset()` and the catch blocks in `initFrom` depend on setting null.

Take the array {"AB", "XYZ", "123456789"}. Today the constructor stores idetb "AB", idanag "XYZ" and ndoss 123456789. That is nine digits in an identifier that reserves eight for them. With the new check, `setNdoss(123456789)` throws and the catch calls `setNdoss(0)`. No listener can be registered yet during construction, so no event is sent, and `calculatedIdentifier` gets a number that fits. As a second case, a direct call to `setIdanag("ABCDEFGH")` (eight characters) currently succeeds and notifies listeners. Afterwards it throws, idanag keeps its previous value, and no listener hears anything.

This behavior is visible to callers, and the new throws clauses in the setter javadoc record it. The no-argument constructor, the `String[]` constructor and `reset()` keep working for every value they already handled within the limits. Values up to 5 and 7 characters, and dossier numbers of up to eight digits, behave exactly as before.

A test should cover the boundaries. A five-character idetb is accepted and a six-character one is rejected. The same applies to idanag at seven and eight characters. For ndoss, 99999999 and -99999999 are accepted, while 100000000, -100000000 and Integer.MIN_VALUE are rejected. The test should also check that a rejected set leaves the old value and fires no event. Finally, it should check that an oversized entry passed to the array constructor ends up as null or 0 while the other two fields still load.

@@ -127,9 +127,10 @@
 }
 
 /**
- * Each field is read independently. A null or short array, or a value that fails to convert,
- * leaves that field at null or 0 without stopping the others. Each setter still fires its change
- * event.
+ * Each field is read independently. A null or short array, a value that fails to convert, or a
+ * value wider than its field (more than 5 characters for idetb, 7 for idanag or 8 digits for
+ * ndoss) leaves that field at null or 0 without stopping the others. Each setter still fires its
+ * change event.
  */
 protected void initFrom(String values[]) {
 	try {
@@ -195,8 +196,13 @@
 
 /**
  * Set the idetb property.
+ * @throws IllegalArgumentException if the code is longer than 5 characters.
  */
 public void setIdetb(java.lang.String newIdetb) {
+	// The identifier and values() give idetb 5 positions; refuse a code that cannot fit.
+	if ( newIdetb != null && newIdetb.length() > 5 ) {
+		throw new IllegalArgumentException("idetb exceeds 5 characters: " + newIdetb);
+	}
 	String oldIdetb = fieldIdetb;
 	fieldIdetb = newIdetb;
 	propertyChange("idetb", oldIdetb, newIdetb);
@@ -211,8 +217,13 @@
 
 /**
  * Set the idanag property.
+ * @throws IllegalArgumentException if the code is longer than 7 characters.
  */
 public void setIdanag(java.lang.String newIdanag) {
+	// The identifier and values() give idanag 7 positions; refuse a code that cannot fit.
+	if ( newIdanag != null && newIdanag.length() > 7 ) {
+		throw new IllegalArgumentException("idanag exceeds 7 characters: " + newIdanag);
+	}
 	String oldIdanag = fieldIdanag;
 	fieldIdanag = newIdanag;
 	propertyChange("idanag", oldIdanag, newIdanag);
@@ -227,8 +238,13 @@
 
 /**
  * Set the ndoss property.
+ * @throws IllegalArgumentException if the number has more than 8 digits.
  */
 public void setNdoss(int newNdoss) {
+	// The identifier writes ndoss in 8 digits; compare directly so Integer.MIN_VALUE is refused too.
+	if ( newNdoss > 99999999 || newNdoss < -99999999 ) {
+		throw new IllegalArgumentException("ndoss exceeds 8 digits: " + newNdoss);
+	}
 	int oldNdoss = fieldNdoss;
 	fieldNdoss = newNdoss;
 	propertyChange("ndoss", new Integer(oldNdoss), new Integer(newNdoss));
